When the feedback page turns down a submission, because the text is empty or longer than 400 characters, the user sees a toast and nothing is recorded. We can't tell how often people fail to send feedback, or why. Each refused submit should leave a statistics record with the reason, the feedback category and the text's length, but never the text itself. What the user sees must not change.

The submit handler trims the text and then has two ways to refuse it. If the trimmed text is longer than 400 characters it shows the R.string.f5 toast, and if it is empty it shows the R.string.g3 toast. Neither branch does anything else, so a refused tap leaves no trace once the toast fades. The over-long case matters most: someone wrote a lot, could not send it, and may well give up. Nothing on our side shows whether the 400 limit gets in people's way or only stops the odd paste.

I want one statistics event per refusal, sent from both branches through a small private method, logRejectedSubmit. It uses WaLog.Builder, which the page already relies on for its feedback events, so the records should end up beside those. A line in the device log would be simpler, but it only helps with a phone in hand, and the question here is about how often this happens across users. I use a separate action, feed_reject, and leave the existing records alone, because something that reads them probably counts on their present shape.

The event carries the reason, the category held in feedbackType, and two lengths: the text as typed and the text after trimming. The second length is what the 400 check looks at. The first separates a box that was never touched from one holding only spaces, which the trimmed length cannot do since it is 0 in both cases. The typed text stays out of the event, because the user has not managed to submit it and its size is enough for this purpose. FeedbackActivity opens this page with an intent, and the category probably comes from there, so I send the number as it is and do not interpret it.

Take three spaces as input. Today they trim to an empty string and the only result is the g3 toast. With the change the same toast appears and an event goes out with reason empty, feed_raw_len 3 and feed_len 0. With 401 letters, today there is only the f5 toast; afterwards there is also an event with reason too_long and both lengths at 401. Exactly 400 letters fail the greater-than check, so they take the accepting branch as before and produce no feed_reject event. Tapping submit repeatedly on bad input gives one event per tap, which is what I want to count.

The toast calls stay first and unchanged, so the user notices nothing new. I don't ask for an immediate flush, since a refusal is not urgent and the event can probably travel with the next batch; it still has to be checked that events queued by send are kept until then. A test should pin down one event for each refusal reason with the right lengths, no event at 400 characters, and the absence of the typed text from every extra.

@@ -137,6 +137,7 @@
             if (!TextUtils.isEmpty(input)) {
                 if (input.length() > 400) {
                     Toast.makeText(this, R.string.f5, Toast.LENGTH_LONG).show();
+                    logRejectedSubmit("too_long", input.length());
                 } else {
                     // Only for the single app name matched here is the text sent as a "feed_txt"
                     // event, with a stats flush scheduled. Every other app name stores it through
@@ -163,6 +164,8 @@
                 }
             } else {
                 Toast.makeText(this, R.string.g3, Toast.LENGTH_LONG).show();
+                // Also reached by whitespace-only text, which the raw length in the event shows.
+                logRejectedSubmit("empty", input.length());
             }
         } else if (v == feedbackInput) {
             // 键盘弹出滚动到最底部
@@ -170,6 +173,28 @@
         }
     }
 
+    /**
+     * Logs a "feed_reject" event for a submit tap that was turned down. The typed text itself is
+     * never included, because the user has not submitted it; only its length is.
+     *
+     * @param reason why the text was refused, "empty" or "too_long"
+     * @param trimmedLength length after trimming, the value the checks in onClick work on
+     */
+    private void logRejectedSubmit(String reason, int trimmedLength) {
+        // Length as typed, so an untouched box can be told from one holding only spaces.
+        int rawLength = feedbackInput.getText().length();
+        WaLog.Builder builder = new WaLog.Builder();
+        builder.logType = "event";
+        builder.module = "feedback";
+        builder.action = "feed_reject";
+        builder.putExtra("feed_reason", reason);
+        builder.putExtra("feed_type", String.valueOf(feedbackType));
+        builder.putExtra("feed_raw_len", String.valueOf(rawLength));
+        builder.putExtra("feed_len", String.valueOf(trimmedLength));
+        // No flush is scheduled here: a refusal is not urgent.
+        builder.send();
+    }
+
     @Override protected final String getPageName() {
         return "f_s";
     }
